Each switch object takes its state only from network messages. A panel that owns these objects has no way to read a switch or set it from its own code, for example to clear or preset a card's switches. Let the owning code do both. A switch set this way must reach the byte and bit objects connected to it, and the handling of incoming messages must stay as it is.

The constructor leaves every switch off, with `mLinked` false and `mAviomByte` 0. After that, the line that changes a single switch takes its value straight from `Message.GetDataBufferBOOLEAN(0)`. The update is therefore tied to having a `cAHNetMessage` in hand. The card panels create arrays of these objects, one per switch, so they already hold the right handle. What they lack is a public way to ask for the state or change it.

A panel could build a bit message and feed it to `EntrypointMessage`, but that makes the caller imitate the network. It would also be incomplete. A bit message only leads to a broadcast of the resulting byte, probably because whoever sent the bit already knows it. When the panel makes the change, no bit object knows about it, so a connected on-screen switch would keep its old position. A local change therefore needs the bit broadcast as well as the byte.

I move the body of `SetStateBit` behind a private method that takes a plain boolean, and `SetStateBit` just passes it the value from the message. The public setter calls the same method and then sends `M_AVIOM_BIT` with the new state. The bit arithmetic stays in one place, and the message path gains no extra broadcast. I fill in every field of `mMessage` again before the second send, because that object has just been used for the byte and I don't want to rely on what is left in it. A small getter returns `mLinked`, so a panel can flip a switch without keeping its own copy.

Take bit number 2 with `mAviomByte` at 0x01. Today a bit message carrying true gives 0x05 and a byte broadcast, and that remains so. With the setter, passing true also gives 0x05 and the byte broadcast, followed by a bit broadcast of true, and the getter then returns true. Passing false afterwards brings the byte back to 0x01 and sends false. I don't skip the broadcasts when the requested state equals the current one: a fresh object holds false before it has heard anything, so asking for false may still be news to the other end.

Each object keeps its own copy of the byte. If a panel sets several switches in quick succession, a later object may send a byte that lacks the earlier change until the new byte has come back to it. Bit messages probably carry the same risk now, so I leave it alone, but callers that preset a whole card should know about it. Which thread panels call from still has to be checked, since `mMessage` is shared. A test should pin down the byte and bit sent by the setter for both values, that neighbouring bits survive, and that an incoming bit message still produces only the byte.

@@ -22,6 +22,31 @@
         mBitNumber = BitNumber;
         mLinked = false;
         mAviomByte = 0;     // Reset byte as well
+    }
+
+    /**
+     * Returns the state of this switch only, as last set by a message or by SetSwitchState.
+     */
+    public boolean GetSwitchState()
+    {
+        return mLinked;
+    }
+
+    /**
+     * Sets this switch from the program rather than from a message, then broadcasts both the
+     * resulting byte and the bit state.
+     */
+    public void SetSwitchState(boolean Linked)
+    {
+        ApplySwitchState(Linked);
+
+        // No bit object sent this change, so the bit objects have to be told as well.
+        mMessage.mConnectionId =  0xFFFF;
+        mMessage.mDestination  =  0xFFFF;
+        mMessage.mMethod       = cAviomNetObjectMess.M_AVIOM_BIT;      // Bit state change
+        mMessage.SetLength(1);
+        mMessage.SetDataBufferBOOLEAN(mLinked, 0);
+        InformOtherObjects(mMessage);
     }
 
     @Override
@@ -107,7 +132,15 @@
      */
     private void SetStateBit(cAHNetMessage Message)
     {
-        mLinked = Message.GetDataBufferBOOLEAN(0);            // Set bit state
+        ApplySwitchState(Message.GetDataBufferBOOLEAN(0));
+    }
+
+    /**
+     * Changes only this switch's bit within the byte, then broadcasts the resulting byte.
+     */
+    private void ApplySwitchState(boolean Linked)
+    {
+        mLinked = Linked;                                     // Set bit state
         if (mLinked)
         {
            mAviomByte |= (int)Math.pow(2, mBitNumber);        // Set bit state
